The red-packet page bean declares the same prize text twice. A received record and an unlock task each hold their own private prize field with an identical getter and setter pair. The JSON key is the same in both places. If the prize handling changes, for example its type or its comment, it has to be changed twice and kept in step by hand. I want the prize to be defined once and shared by both types. Callers must still read and set it exactly as they do today, and the parsed server reply must not change.

The bean groups several inner types under RedPackageBean. Two of them, RedPackageInfo and RedPacketTasks, both begin with `private String prize` and then repeat the same `getPrize` and `setPrize` bodies word for word. The only real difference is the trailing comment: 金额 on the record and 奖励 on the task. Everything else about the field is identical, including its type and the JSON name the reply uses.

The duplication has a cost because the two types describe one concept from the server's point of view. A task's reward is what later shows up as a received record's amount. If someone changes the representation in one class and forgets the other, the adapter would silently get different behaviour for the two. For example, someone might trim the text or switch to a numeric type. Keeping one definition removes that risk. It also makes the shared meaning visible in the code.

I plan to introduce a small abstract inner base type that owns the prize field and its two accessors. RedPackageInfo and RedPacketTasks then extend it and keep only what is specific to them: position on the record, gist and finished on the task. The base is abstract because nothing should ever be built as a bare prize holder. It is public because the accessors are read from other packages through RedPackageInfo and RedPacketTasks references. I want the member to be plainly accessible rather than relying on inheritance through a hidden type. Like the other nested types, it stays a non-static inner class.

I considered turning the nested types into static classes, since the file header itself points out that building one by hand needs an enclosing RedPackageBean. I am not doing that here. It changes how instances can be created, and any code that uses the `outer.new Inner()` form would stop compiling. That is outside this task. I also looked at the three RedPackageData fields in Datas, oClock12, oClock18 and ultima, which repeat getter and setter shapes. Their names are the JSON keys, and the odd getoClock12 spelling is relied on by callers, so there is nothing to fold there without touching the wire format.

Deserialization is the part that has to stay exactly the same. The model probably parses the reply with `gson.fromJson(response, RedPackageBean.class)`. Gson's reflective adapter walks the class hierarchy and binds superclass fields by name, so a field declared on the base still maps to the `prize` key. The synthetic reference each inner class holds to its enclosing instance is synthetic, so Gson skips it for the base just as it already does for the subclasses. Because neither subclass keeps its own prize field after the change, there is no duplicate-name conflict for Gson to reject.

Two concrete inputs show the behaviour. The entry `{"prize":"0.88","position":4}` in the awarded array gives a RedPackageInfo whose getPrize returns "0.88" and whose getPosition returns 4. Today that value sits in RedPackageInfo's own field. Afterwards the same value sits in the inherited field, and the call returns the same string. The task entry `{"prize":"1.00","gist":"..."}` with no finished key gives getPrize "1.00" and isFinished false both before and after, because finished still defaults to false and the prize still defaults to null when the key is absent.

Callers are unaffected at the source level. The adapter reads `redPackageInfo.getPrize()` and `task_info.getPrize()` through the RedPackageBean.RedPackageInfo and RedPackageBean.RedPacketTasks types. Those names, and the public getPrize and setPrize signatures they resolve to, are unchanged. RedPackageAdapterBean only passes these types around. The one thing that could notice is code that looks up the field reflectively on the subclass with getDeclaredField("prize"). Nothing here suggests such code exists, but that is the only compatibility edge.

Comments need care. The header says "All four nested types are non-static inner classes". That becomes false once a fifth type exists, so I will reword it to count five and to mention that records and tasks share their prize through the base. The RedPacketTasks javadoc says "prize is text", which stays true. I will still note there that the field is now held by the base, so a reader does not look for it in the class. The two Chinese field comments collapse into one on the shared field, covering both meanings. The RedPackageInfo position note, about matching the int position against RedPackageDetailBean's String, stays where it is, untouched.

There are five places to change. The header comment is the first. Then come the base declaration together with the RedPackageInfo declaration and the removal of its field. The third is the removal of RedPackageInfo's accessors. The RedPacketTasks declaration and its field come next. The last is the removal of the task's accessors. Each removal keeps the neighbouring getPosition or getGist in place. I change no other fields, getters or types.

A test should parse a sample reply that has an awarded entry, timed packets with and without a log, and a task_list entry. It should assert that getPrize returns the JSON value on both a RedPackageInfo and a RedPacketTasks. It should also assert that an entry without prize yields null, and that serializing a parsed bean back with Gson still emits a single `prize` key per object, so the outgoing shape matches what the server sends.

@@ -2,9 +2,9 @@
  * Models the red-packet page reply: state and msg wrap a Datas object that groups three timed
  * packets, the graded packets already received, a count of graded packets that can be unlocked and
  * the tasks that unlock them. Each timed packet is a RedPackageData pairing a claim record with an
- * achieved flag, and a record is a RedPackageInfo with an amount and a grid position. All four
- * nested types are non-static inner classes, so building one by hand needs an enclosing
- * RedPackageBean.
+ * achieved flag, and a record is a RedPackageInfo with an amount and a grid position. A record and
+ * a task both carry their prize text through the shared PrizeHolder base. All five nested types
+ * are non-static inner classes, so building one by hand needs an enclosing RedPackageBean.
  */
 package com.fenrivio.liuliang.bean;
 
@@ -142,25 +142,36 @@
     }
 
     /**
+     * 带奖励金额的条目
+     */
+    public abstract class PrizeHolder {
+
+        /**
+         * Shared by RedPackageInfo, where it is the amount received, and RedPacketTasks, where it
+         * is the reward a task unlocks. The JSON key stays prize for both.
+         */
+        private String prize;//金额 / 奖励
+
+        public String getPrize() {
+            return prize;
+        }
+
+        public void setPrize(String prize) {
+            this.prize = prize;
+        }
+    }
+
+    /**
      * 已领取的红包
      */
-    public class RedPackageInfo {
-
-        private String prize;//金额
+    public class RedPackageInfo extends PrizeHolder {
+
         /**
          * Position is an int here, while RedPackageDetailBean.Datas keeps its position as a
          * String, so matching the two needs a conversion.
          */
         private int position;//格子位置
 
-        public String getPrize() {
-            return prize;
-        }
-
-        public void setPrize(String prize) {
-            this.prize = prize;
-        }
-
         public int getPosition() {
             return position;
         }
@@ -173,24 +184,15 @@
     /**
      * 解锁红包的任务
      */
-    public class RedPacketTasks {
-
-        /**
-         * prize is text; finished defaults to false, so a task reads as unfinished unless the
-         * value is set.
-         */
-        private String prize;//奖励
+    public class RedPacketTasks extends PrizeHolder {
+
+        /**
+         * prize, held by PrizeHolder, is text; finished defaults to false, so a task reads as
+         * unfinished unless the value is set.
+         */
         private String gist;//任务条件
         private boolean finished;//是否完成
 
-        public String getPrize() {
-            return prize;
-        }
-
-        public void setPrize(String prize) {
-            this.prize = prize;
-        }
-
         public String getGist() {
             return gist;
         }
